On the main child care page, scrolling to the bottom asks the server for items after the last row. When there is nothing older, the answer is an empty page. The list looks unchanged, the reader is told nothing, and every further visit to the bottom sends the same request again.

When a later page comes back empty, the page should show a short message that there is no more content. It should then stop asking for more from that point. Pulling to refresh must make it possible to ask again, and a failed request must not count as the end.

The load-more callback has one condition today: the list must hold at least one row. If it does, the callback takes the ID of the last row as lastId and calls loadCareItems. Nothing there knows whether the same question has already been answered with nothing, so the page has no notion of an end of the list.

The answer to that question does arrive, but it leaves no trace. A successful response whose data is an empty list goes through initdata, where addAll adds no rows and the adapter is told to redraw the same content. The cache does not help either, because only non-empty item responses are saved under their URL. So the one later page that never changes the list is also the only later page that always goes back to the network.

Take a list whose last row has ID 120. Reaching the bottom sends a request with lastId 120 and gets an empty list back. Under the present lines the next arrival at the bottom computes 120 again, finds no saved copy and sends the identical request, as often as the reader scrolls there. With the new behaviour the first empty answer records 120 and shows the message. The next arrival sees that the last row is still 120, so it sends nothing and only closes the loading state.

The obvious design is a boolean saying that the end has been reached, but I prefer to remember the ID after which the server had nothing. The first page can be delivered twice, once from the cache and once from the network, and the second delivery replaces the rows. A boolean set between the two would wrongly block the new list. An ID only counts while it equals the ID of the current last row, so it stops applying by itself when the tail changes. If 120 is recorded and the replaced list ends at 140, load-more works normally.

The recorded value has to belong to the request that produced it. The runnable in loadCareItems currently reads the lastId field once for the URL and again when deciding whether a cached page is final, and the main thread can change the field in between. I read it once at the start of run and use that value for the URL, for that decision and for sendMsg. An empty answer to a first-page request therefore carries zero and can never be mistaken for the end, even if the reader has meanwhile moved the field on by scrolling.

The natural place to record the end is the successful branch of sendMsg, since the response has been parsed and its metadata accepted by then. Failed, unparsable or rejected responses take the other branches and leave the stored ID alone, so a lost connection at the bottom can still be retried by scrolling again. I also leave a successful response with null data as it is. It is ambiguous, and initdata already ignores it. If the server signals the end in some way other than an empty list, this would not catch it; that still has to be checked against the service.

sendMsg runs on the pool thread while the callbacks read the stored ID on the main thread, so the field is volatile. It is written before the message is sent, so by the time initdata handles the empty page the end is already known. There initdata shows the message only when the page is empty and the recorded ID matches the last row. A non-empty page never triggers it, and neither does an empty answer on a page that has no rows at all.

The message appears when the end is discovered and is not repeated on later visits to the bottom. Load-more probably fires whenever scrolling settles there, and a toast each time would be a nuisance. I use a plain Toast with the text written in place, as the file already does for its parse error text. The handler may deliver a result after the page has left its activity, so the helper checks getActivity before building the toast.

When the callback declines to load, the list widget still needs to hear that loading is over, because no response will come to trigger listViewFinish. Calling onLoadComplete directly inside onLoad is risky: the widget may set its own loading state after the callback returns, which would leave it stuck. Posting the call to the view avoids depending on that order. I call only onLoadComplete there and not listViewFinish, so a refresh that happens to be running is not closed early.

Pull-to-refresh clears the stored ID before it loads the first page. This matters most when the whole category fits on one page, because the last row then keeps the same ID after the refresh and the comparison alone would keep load-more closed. An older load-more still in flight could record its ID after the clearing, but it only takes effect if that ID is again the last row. In that case the server has just said there is nothing beyond it, which is an acceptable answer.

ChildMainActivity creates this fragment with the no-argument constructor, and that keeps working. Public methods keep their signatures, and only the private sendMsg takes one more argument. The URL format and the saved item data are the same as before, so nothing the server or the cache relies on moves.

A test should pin down several things. An empty page after ID 120 shows the message once, and a second load-more sends no request but still ends the loading state. A refresh makes the next load-more send a request again, and an error response at the bottom does not block the following attempt. Replacing the rows so that the last ID differs must reopen loading without a refresh. An empty first page must neither show the message nor record an end.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.costum.android.widget.AutoListView;
 import com.costum.android.widget.NoneScrollGridView;
@@ -54,6 +55,12 @@
      */
     private long lastId = 0;
     private long newId = 0;
+    /**
+     * The ID after which the server last returned an empty page, or zero when no end is known.
+     * It only counts while it equals the ID of the last row. Written on the loader thread and
+     * read on the main thread.
+     */
+    private volatile long endId = 0;
     private ArrayList<ChildCareItem> items;
     private ArrayList<ChildCareFlag> flags;
     private View serachlayout;
@@ -110,8 +117,20 @@
                 // Load-more is ignored while the list is empty, since there is no last ID to
                 // continue from.
                 if (items != null && items.size() > 0) {
+                    if (isEndReached()) {
+                        // Nothing follows the last row, so no request is sent. The loading state is
+                        // closed after this callback has returned, in case the list sets it then.
+                        listView.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                listView.onLoadComplete();
+                            }
+                        });
+                        return;
+                    }
                     newId = 0;
-                    lastId = Long.valueOf(items.get(items.size() - 1).getID());
+                    lastId = getLastItemId();
                     loadCareItems();
                 }
             }
@@ -121,6 +140,8 @@
             @Override
             public void onRefresh() {
                 if (items != null) {
+                    // A refresh forgets the known end, so load-more may ask the server again.
+                    endId = 0;
                     newId = 0;
                     lastId = 0;
                     loadCareItems();
@@ -139,29 +160,35 @@
 
             @Override
             public void run() {
+                // Read once, so the URL and the handling of its response agree on the page even if
+                // the main thread moves the cursor meanwhile.
+                long requestLastId = lastId;
                 // Example: category 1 with both cursors 0 gives ChildMainActivity.url +
                 // /api/news/category/1/newId/0/lastId/0, which is also the cache key.
                 String urlString = (ChildMainActivity.url + "/api/news/category/{type}/newId/{newId}/lastId/{lastId}")
-                        .replace("{type}", String.valueOf(TYPE)).replace("{newId}", String.valueOf(newId)).replace("{lastId}", String.valueOf(lastId));
+                        .replace("{type}", String.valueOf(TYPE)).replace("{newId}", String.valueOf(newId)).replace("{lastId}", String.valueOf(requestLastId));
                 String resultString = SharedPreferenceHelper.getData(getActivity(), "childcare", urlString);
                 // A cached response is posted first so the list fills at once. For the first page
                 // the network is still queried and a second message follows, which replaces the
                 // rows through initdata. For later pages the cached copy is final.
                 if (!TextUtils.isEmpty(resultString)) {
-                    sendMsg(resultString, urlString);
-                    if (lastId != 0) {
+                    sendMsg(resultString, urlString, requestLastId);
+                    if (requestLastId != 0) {
                         return;
                     }
                 }
                 String string = ChildCareNet.getCareList(urlString, EyeApplication.getInstance().getAccessToken());
-                sendMsg(string, urlString);
+                sendMsg(string, urlString, requestLastId);
 
             }
         });
 
     }
      
-    private void sendMsg(String resultString, String urlString) {
+    /**
+     * requestLastId is the lastId the response was requested with, zero for the first page.
+     */
+    private void sendMsg(String resultString, String urlString, long requestLastId) {
 
         ChildCareItemsResponse response = ChildCareNet.analyzeChildCareItemsResponse(resultString);
         Message msg = new Message();
@@ -175,6 +202,10 @@
             msg.obj = response.get_metadata().getMessage();
             msg.what = WAHT_ERROR;
         } else {
+            // A successful but empty later page means that nothing follows the requested ID.
+            if (requestLastId != 0 && response.getData() != null && response.getData().size() == 0) {
+                endId = requestLastId;
+            }
             // Only successful non-empty item responses are saved, under their URL in the childcare
             // store.
             if (response.getData() != null && response.getData().size() > 0) {
@@ -315,6 +346,31 @@
             }
             items.addAll(response.getData());
             mChildCareItemAdapter.notifyDataSetChanged();
+            // An empty later page changes no rows, so the reader is told why nothing appeared.
+            if (response.getData().size() == 0 && isEndReached()) {
+                showEndMessage();
+            }
+        }
+    }
+
+    /**
+     * ID of the last row; items must not be empty.
+     */
+    private long getLastItemId() {
+        return Long.valueOf(items.get(items.size() - 1).getID());
+    }
+
+    /**
+     * True while the last row is the one after which the server had no more items.
+     */
+    private boolean isEndReached() {
+        return endId != 0 && items != null && items.size() > 0 && endId == getLastItemId();
+    }
+
+    private void showEndMessage() {
+        // The result may arrive after the page has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
         }
     }
 
